Deleting an order and confirming receipt both happen on a single tap in the order detail screen. A stray tap on "删除订单" removes the order and closes the screen, and a stray tap on "确认收货" confirms receipt. Neither action can be undone. Only order cancellation currently asks the user first. Both irreversible actions should ask for explicit confirmation, with a way to back out, before anything is sent to the server. This covers delete on canceled, completed and awaiting-review orders, and receipt confirmation on shipped orders. The extend-delivery button and the other actions should behave as they do now.

Today the btn1 listener calls gidelete directly for "canceled" and "closed" orders. The btn2 listener does the same for "received" orders. gidelete sends DELETE {prefix}/order/{id}/delete, and its onSuccess shows "删除订单成功" and finishes the activity. For "posted_out" orders, btn1 calls giqueren with delayed set to false, which sends the receive PATCH at once. There is no step between the tap and the request in any of these paths. Nothing the user can do afterwards on this screen reverses them.

The only action that already asks first is cancelling a pending order. btn2 opens the popuinit PopupWindow, and gipatch runs only from that popup's confirm button. The gap is that the two other destructive actions skip that kind of guard.

I could reuse the PopupWindow pattern, since popuinit is the obvious precedent in the file. But that popup is tied to a specific layout, ordpppending, with three reason rows and their check images, and it handles the backgroundAlpha dimming by hand. A plain yes/no question needs none of that, and a new layout resource would be needed for each message. An AlertDialog from the support library fits better. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog is already on the classpath and probably matches the app's AppCompat theme. It also handles its own dimming and back-button dismissal. The only new import is that class.

I want one private helper that takes the message and a Runnable, shows a dialog with "取消" and "确定", and runs the Runnable only from the positive button. The call sites stay one line each and keep the same gidelete and giqueren calls, wrapped in a lambda. Lambdas are already the listener style throughout the file, so this matches. The helper lives next to popuinit, the other piece of confirmation UI.

Several things stay unchanged. The pending branch of btn1 still launches PayActivity directly. The "payed" reminder still calls gitixing directly. btn2 for "pending" still opens the cancel popup. btn2 for "posted_out" still requests the extension without a dialog, because extending the deadline is not destructive and already has its own isDelayedOnce guard. btn3 is untouched. Once the user presses 确定, the requests themselves are identical: same URLs, headers and params, and the same success toasts and finish calls. So nothing a server depends on moves.

Some comments in the btn1 listener become incomplete. The comment above the delete branch says the shared delete action finishes the screen on success. That still holds, but it should now also say the user confirms first. The posted_out comment about the false flag stays true, and I add a sentence that receipt is confirmed through the dialog.

Take a "closed" order as an example. The user taps btn1, labelled "删除订单". Today the DELETE goes out immediately, and on success the toast shows and the activity finishes. With the change, a dialog reading "确定要删除该订单吗？删除后无法恢复" appears. Pressing 取消, tapping outside or pressing back leaves the screen and the order as they are, with no request sent. Pressing 确定 sends the same DELETE and then behaves exactly as before. For a "posted_out" order, btn1 today sends PATCH /order/{id}/receive with delayed=false straight away. Now it shows "请确认已收到商品，确认后无法撤销" first. 确定 sends that same PATCH and still toasts "确认收货成功", while cancelling sends nothing.

A test should check several things. Tapping btn1 on canceled and closed orders, btn2 on received orders, and btn1 on posted_out orders each shows the dialog and issues no network call until 确定. The negative button and outside dismissal leave the activity running. 确定 triggers exactly one request of the expected method and path. It should also pin down that btn2 on a posted_out order still sends the extension request without any dialog, and that btn1 on pending and payed orders is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -368,10 +369,10 @@
         ordxqRv.setAdapter(adaptera);
         //button的点击事件,分别给不同的状态button添加不同的功能
         ordxqBtn1.setOnClickListener(v -> {
-            // Canceled and completed orders share the delete action. Its success callback finishes
-            // this screen.
+            // Canceled and completed orders share the delete action. Deleting cannot be undone, so
+            // the user confirms first; its success callback finishes this screen.
             if ("canceled".equals(type) || "closed".equals(type)) {
-                gidelete(rowsBean.getOrderId());
+                confirmThen("确定要删除该订单吗？删除后无法恢复", () -> gidelete(rowsBean.getOrderId()));
             } else if ("pending".equals(type)) {
                 intent = new Intent(context, PayActivity.class);
                 intent.putExtra("orderId", rowsBean.getOrderId());
@@ -387,8 +388,9 @@
                 gitixing(rowsBean.getOrderId());
             } else if ("posted_out".equals(type)) {
                 // false means a plain confirmation of receipt; true, in btn2's handler, asks for
-                // the delivery deadline to be extended.
-                giqueren(rowsBean.getOrderId(), false);
+                // the delivery deadline to be extended. Receipt cannot be taken back, so it is
+                // confirmed through a dialog first; the extension is sent without one.
+                confirmThen("请确认已收到商品，确认后无法撤销", () -> giqueren(rowsBean.getOrderId(), false));
             } else if ("received".equals(type)) {
                 intent = new Intent(context, OrderPjActivity.class);
                 intent.putExtra("orderId", rowsBean.getOrderId());
@@ -408,7 +410,7 @@
                     Toast.makeText(context, "已经延长收货", Toast.LENGTH_SHORT).show();
                 }
             } else if ("received".equals(type)) {
-                gidelete(rowsBean.getOrderId());
+                confirmThen("确定要删除该订单吗？删除后无法恢复", () -> gidelete(rowsBean.getOrderId()));
             }
         });
         ordxqBtn3.setOnClickListener(v -> {
@@ -420,6 +422,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only when 确定 is
+     * pressed. Pressing 取消, tapping outside or going back leaves the order untouched.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     //取消订单的popuwindow
